The native ad views always come out at fixed heights: 130 dp for the small one and 280 dp for the large one. There is no way to choose another height. A screen or game layout that reserves a different slot for a native ad then has to live with a view that is too tall or too short. Callers should be able to set the height of each native size in dp, and also return it to the default. A view that has already been built should take the new height at once. Existing calls should keep today's sizes.

Today prepareNativeView sizes each native view with a literal. The small branch computes its height as SizeUtils.dp2px(130) and the large branch as SizeUtils.dp2px(280). The width comes from ScreenUtils.getAppScreenWidth() on every call. Both numbers are buried inside the method, and nothing outside the class can influence them. The comment above the branches even spells out that the height is 130 for small and 280 for large. That is accurate now, but it is exactly the rigidity I want to remove.

The views are long-lived. Each size keeps one PoNativeAdView for the whole process, created with the first activity passed in, and later calls only update size and config. The large view is prepared when the game screen starts. The small one is prepared from the data callback with load set to false. The bridge later pulls a view out with getNativeView and places it. Whatever container the game side reserves must match a height chosen here with no input from it, so a configurable height belongs in this class, next to the views it sizes.

I want the current height per size held in a static field, in the same style as the other static state in the class. Two constants will name the defaults, 130 and 280, so the existing numbers stay documented and a reset has something to return to. Two mutable ints, nativeSmallHeightDp and nativeLargeHeightDp, start at those constants. prepareNativeView then reads the field for its size instead of the literal. If nobody ever changes anything, dp2px receives 130 and 280 exactly as now, and every current call keeps its size.

The public entry point is setNativeHeight(boolean isSmall, int heightDp). It mirrors the isSmall flag already used by prepareNativeView and getNativeView, so callers choose the size the same way everywhere. A value of zero or less restores the default for that size rather than storing a zero or negative height. A caller that wants to undo an override then has a simple way to do it, and a bad value cannot collapse the view. A matching getNativeHeight(boolean isSmall) returns the dp value currently in force. This lets a caller lay out its container to the same number without duplicating the defaults.

The interesting question is what happens when the view already exists. One option is to store the value and let the next prepareNativeView pick it up. But prepareNativeView runs only at startup and when a new config arrives. A caller that changes the height between those moments would see no effect for an unpredictable time. So setNativeHeight also looks up the existing view for that size and, if there is one, calls setAdSize on it. It uses the current app screen width and the converted height, the same pair prepareNativeView passes. It touches nothing else: no setAdConfig, no preloadAds. Resizing should not trigger a network load or swap the config behind the caller's back. If the view does not exist yet, the stored value waits and is used when prepareNativeView first builds it.

I considered adding a height parameter to prepareNativeView instead. Both callers pass positional booleans and a config, and a fifth argument would only reach the view when a config refresh happens to run. It would also make the data callback responsible for a layout concern it knows nothing about. I also considered persisting the heights in DataHelper.prefs, as putAdConfig does for placements. But the stored keys there are the placement names the server and init rely on. Mixing layout settings into that store adds a saved format that nothing asks for. In-memory values that reset with the process are enough for a layout preference the app sets itself.

Example one: the app calls setNativeHeight(true, 100) before the data callback runs. nativeSmallView is still null, so only nativeSmallHeightDp becomes 100. When prepareNativeView(activity, true, config, false) later builds the small view, it calls setAdSize(width, SizeUtils.dp2px(100)). Under the present lines that same sequence would always give dp2px(130), and the 100 would have nowhere to go.

Example two: the large view already exists at dp2px(280), and the app calls setNativeHeight(false, 320). nativeLargeHeightDp becomes 320, and the existing view immediately gets setAdSize(width, dp2px(320)). A later setNativeHeight(false, 0) takes the non-positive branch and stores DEFAULT_NATIVE_LARGE_HEIGHT_DP, which is 280, and resizes the view back to dp2px(280). getNativeHeight(false) reports 320 and then 280 along the way.

A few edge cases remain. Negative input behaves like zero because the check is heightDp > 0. Small and large are fully independent, since each branch writes only its own field and resizes only its own view. setNativeHeight does not need an activity, so it works even while currentActivity is null. In that state prepareNativeView would return early, but the stored height still applies on the next successful prepare. I am not adding an upper bound. A height taller than the screen is a caller's choice, and clamping it would be a hidden rule the caller cannot see.

Comments need to follow. The file header says prepareNativeView builds and sizes the native views; it should also mention that the height per size can be changed and that changing it resizes a view already built. The comment inside prepareNativeView states the heights as fixed literals. I will rewrite it to say the height is the current setting for that size, 130 dp and 280 dp unless changed, still passed through SizeUtils.dp2px. The new fields and methods get short comments, with the Chinese javadoc titles used elsewhere in the class.

Nothing else moves. getNativeView still returns the same objects and still logs when one is missing. The load and show paths for interstitials and reward video are untouched. The existing callers, the startup preparation of the large view and the callback preparation of the small one, compile as before and get the same sizes they get today, because the fields start at the old literals.

A test should pin down four things. With no override, prepareNativeView passes dp2px(130) for small and dp2px(280) for large. An override set before the view exists is used when the view is first built. An override set after the view exists resizes it immediately, without a config change or preload. A value of zero or below restores the per-size default, and getNativeHeight reports each of these states correctly.

@@ -3,7 +3,8 @@
  * one lazily built manager or view per ad kind in static fields. init restores the six known
  * placement keys from prefs. The load methods create the matching manager on first use and apply a
  * config to it, while the show methods reach only a manager that a load call has already created.
- * prepareNativeView builds and sizes the native views, and getNativeView hands them out.
+ * prepareNativeView builds and sizes the native views, using a height per size that
+ * setNativeHeight can change (resizing a view already built), and getNativeView hands them out.
  * buildTrackingParams turns an AdRecord into a flat event map.
  */
 package com.ad.manager;
@@ -56,6 +57,18 @@
     //Native
     static PoNativeAdView nativeSmallView;
     static PoNativeAdView nativeLargeView;
+    
+    /**
+     * Native广告默认高度(dp)
+     */
+    static final int DEFAULT_NATIVE_SMALL_HEIGHT_DP = 130;
+    static final int DEFAULT_NATIVE_LARGE_HEIGHT_DP = 280;
+    /**
+     * Heights in dp used by prepareNativeView for each size; setNativeHeight changes them, and a
+     * value of zero or less restores the default for that size. They live in memory only.
+     */
+    static int nativeSmallHeightDp = DEFAULT_NATIVE_SMALL_HEIGHT_DP;
+    static int nativeLargeHeightDp = DEFAULT_NATIVE_LARGE_HEIGHT_DP;
     
     /**
      * 初始化广告系统
@@ -222,8 +235,9 @@
         }
         
         // Each size keeps one view for the whole process, built with the first activity passed.
-        // Later calls only update its size and config. The height is 130 for small and 280 for
-        // large, passed through SizeUtils.dp2px.
+        // Later calls only update its size and config. The height is the current setting for that
+        // size (130 dp for small and 280 dp for large unless setNativeHeight changed it), passed
+        // through SizeUtils.dp2px.
         if (isSmall) {
             if (nativeSmallView == null) {
                 nativeSmallView = new PoNativeAdView(activity);
@@ -232,7 +246,7 @@
             // Width is read on every call, so the view's size follows the current app screen
             // width.
             int width = ScreenUtils.getAppScreenWidth();
-            int height = SizeUtils.dp2px(130);
+            int height = SizeUtils.dp2px(nativeSmallHeightDp);
             nativeSmallView.setAdSize(width, height);
             nativeSmallView.setAdConfig(adConfig);
             if (load) {
@@ -244,7 +258,7 @@
                 nativeLargeView.setBackgroundColor(Color.parseColor("#ffffff"));
             }
             int width = ScreenUtils.getAppScreenWidth();
-            int height = SizeUtils.dp2px(280);
+            int height = SizeUtils.dp2px(nativeLargeHeightDp);
             nativeLargeView.setAdSize(width, height);
             nativeLargeView.setAdConfig(adConfig);
             if (load) {
@@ -255,6 +269,38 @@
 
 
 
+
+    /**
+     * 设置Native广告高度
+     * @param isSmall 是否为小图Native
+     * @param heightDp 高度(dp)，小于等于0时恢复默认高度
+     */
+    public static void setNativeHeight(boolean isSmall, int heightDp) {
+        int resolved;
+        if (isSmall) {
+            resolved = heightDp > 0 ? heightDp : DEFAULT_NATIVE_SMALL_HEIGHT_DP;
+            nativeSmallHeightDp = resolved;
+        } else {
+            resolved = heightDp > 0 ? heightDp : DEFAULT_NATIVE_LARGE_HEIGHT_DP;
+            nativeLargeHeightDp = resolved;
+        }
+        // A view that already exists is resized at once with the current app screen width; its
+        // config is left as it is and nothing is loaded. Otherwise the height waits for
+        // prepareNativeView.
+        PoNativeAdView nativeView = isSmall ? nativeSmallView : nativeLargeView;
+        if (nativeView != null) {
+            nativeView.setAdSize(ScreenUtils.getAppScreenWidth(), SizeUtils.dp2px(resolved));
+        }
+    }
+
+    /**
+     * 获取Native广告当前高度
+     * @param isSmall 是否为小图Native
+     * @return 高度(dp)
+     */
+    public static int getNativeHeight(boolean isSmall) {
+        return isSmall ? nativeSmallHeightDp : nativeLargeHeightDp;
+    }
 
     /**
      * 获取Native广告视图
